Emptying the search box should bring back the app list, but with apps loaded the search result list takes its place. Pressing search on a blank box runs a search too, and the prompt to enter something never shows. Blank text should never count as a search.

In onTextChanged, blank text hides the clear button and calls switchView with HISHOTSHOW, which is the right outcome. Control then falls through to searchApps(s.toString()), which runs on every change. As the comment there says, every name contains the empty string, so all loaded apps match and the result list replaces the view just chosen. In onEditorAction the test is keyword!=null, but keyword comes from searchEdit.getText().toString(), which gives a string and not null. The else branch with the toast is therefore dead, and a blank box goes to searchApps as well.

I want both entry points to share one idea of what a search is. onTextChanged already has it in StringUtil.isNotBlank, so I move the searchApps call into that branch and use the same check in onEditorAction. Guarding inside searchApps instead would still leave the toast unreachable. Swapping the order of the search and the switch would hide the symptom while typing, but it would still filter for nothing.

Take a loaded app named "Music". Deleting the last character gives "": today the app list is selected and the result list, holding every app, immediately replaces it; afterwards the app list stays. Pressing search on "" today calls searchApps(""); afterwards it shows 请输入搜索内容 and leaves the view alone. Typing "Mus" still shows the clear button and searches for "Mus" in both versions.

Text made only of spaces should now count as blank in both places, where today it is searched for literally. Non-blank text is still passed on untrimmed, and handled stays true for a blank box, so the key is still consumed. Old matches may remain in the result list after the box is emptied, which is probably harmless since that list is hidden and the next search should refill it, though that is worth checking. A test should pin down the visible view after typing and then deleting, and the toast on a blank search.

@@ -267,18 +267,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The clear button is shown only for non-blank text; blank text returns to the app
-            // list.
+            // Only non-blank text shows the clear button and filters the loaded apps. Blank text
+            // is not a search: every name contains "", so filtering by it would put the result
+            // list in place of the app list.
             if (StringUtil.isNotBlank(s.toString())) {
                 clearButton.setVisibility(View.VISIBLE);
+                searchApps(s.toString());
             } else {
                 clearButton.setVisibility(View.INVISIBLE);
                 switchView(ViewState.HISHOTSHOW);
             }
-
-            // This runs on every change, including an empty string. Since every name contains "",
-            // loaded apps then all match and the result list replaces the switch made just above.
-            searchApps(s.toString());
 
         }
 
@@ -296,7 +294,9 @@
         if((actionId == EditorInfo.IME_NULL||actionId==EditorInfo.IME_ACTION_SEARCH)){
             handled=true;
             keyword = searchEdit.getText().toString();
-            if(keyword!=null){
+            // Blank text is not searched for here either; the user is asked to enter something and
+            // the current view stays.
+            if(StringUtil.isNotBlank(keyword)){
                 searchApps(keyword);
             }else{
                 ToastUtil.toast("请输入搜索内容");
